The code that turns a project's folder structure into directory and table adapters is written twice, and parts of it again inside the recursion. The requirement and test paths are near copies. They differ only in which structure they fetch, yet they test for an empty result in two different ways. The choice between a requirements table and a tests table is also spelled out once for leaf folders and once for root tables. Any fix to how the tree is built has to be made in several places at once. I want a single path for this logic, with the resulting trees, names and unique IDs unchanged.

Today the folder tree of a project is built by two private methods, getQCReqFoldersHierachy and getQCTestsFoldersHierachy, and the recursive getQCFoldersHierarchy. Each of the two entry methods fetches a folder structure from the connection, passing the parent's name as the domain and the item's name as the project. Each then checks whether the returned list is empty. If it is not, each hands the first folder to getQCFoldersHierarchy with the project item as both parent and project.

The two methods say the same thing in different words. The requirement one declares an uninitialised local and fills it in an if/else on size()==0. The test one creates an empty list up front and overwrites it when size()>0. They also indent their final return differently. Apart from the fetch call, nothing separates them. A reader has to compare them line by line to confirm they behave alike. Anyone changing how the root folder is chosen has to remember to change both.

Inside getQCFoldersHierarchy the same kind of repetition appears in a different form. The choice between QCRequirementsTable and QCTestsTable is made with "requirement".equals(folder.getEntityName()) twice. The first time is for a folder without children. The second is for the " (Root Table)" entry of a folder with children. Both branches pass the same parent, this and folder.getId(), and differ only in the name and unique ID. The method also mixes an early return in the leaf branch with an else block and a second return at the end. That makes the control flow look more involved than it is.

I plan to give the shared parts one home each. The empty check and the root selection move into a small private method that takes the fetched folder list and the project item. getQCReqFoldersHierachy and getQCTestsFoldersHierachy keep their names and signatures. Each does its own fetch and delegates the rest. The table choice moves into a private factory that takes the folder, the display name, the unique ID and the parent, and returns the adapter as an IDatabaseItemAdapter. Both QCRequirementsTable and QCTestsTable already go into ArrayList<IDatabaseItemAdapter>, so returning them under that type costs nothing.

I considered folding the two entry methods into one that takes a flag for requirement versus test. That would push a boolean into the callers that dispatch on the database type, and those call sites read well as they are. Keeping the two thin wrappers means the code that picks requirement folders, test folders or both probably stays exactly as it is. The one thing that truly differs, the fetch call, stays visible at the top of each wrapper.

I also considered passing the entity name into the factory rather than the folder. The factory needs folder.getId() as well, and both call sites already hold the folder. Passing the folder keeps the argument list short. It also keeps the "requirement" comparison in exactly one place.

For getQCFoldersHierarchy I flatten the control flow. The leaf case keeps its early return. The code for a folder with children then runs without an else block and ends in the single final return. The recursion itself does not change. The QCFolder is created with the folder name, the same uniqueID and the parent. Each child is built with qcFolder as its parent and the original project passed through, and the folder is appended after its root table. The comments about the " (Root Table)" suffix and about child IDs extending qcFolder's ID stay true, so I keep them, re-wrapped for the new indentation.

Take an example where the project item has unique ID "Dom/Proj" and the requirement structure is a single folder "Root" with entity name "requirement" and one childless child "Sub". Assume Sub's entity name is also "requirement". The present lines give a list of two items. The first is a QCRequirementsTable named "Root (Root Table)" with ID "Dom/Proj/Root (Root Table)". The second is a QCFolder "Root" with ID "Dom/Proj/Root", holding one QCRequirementsTable "Sub" with ID "Dom/Proj/Root/Sub". Under the new lines the same structure goes through the factory twice, once for Sub as a leaf and once for Root's root table. The factory produces the same two table types with the same names and IDs, and the QCFolder is built as before, so the list is identical.

A second example is a test project for which getTestFolderStructure returns an empty list. The present test method returns its pre-created empty ArrayList. The new shared method sees isEmpty() as true and returns a fresh empty ArrayList, so the caller again gets an empty list. The same holds for an empty requirement structure. Previously that went through the size()==0 branch, and now it goes through the same shared check.

Some edge cases need thought. A folder whose entity name is null or anything other than "requirement" still becomes a QCTestsTable. The equals call is made on the literal, so a null entity name is handled exactly as before. If the connection returned null instead of a list, the old code would fail on size(). The new code fails on isEmpty() in the same situation. That behaviour is neither improved nor worsened, and guarding against it is not part of this cleanup. If the structure holds more than one top-level folder, only the first is still used, and the helper's comment says so.

The project parameter of getQCFoldersHierarchy is only threaded through the recursion and is not read inside it. I leave it in place. Removing it is a separate question and has nothing to do with the duplication.

Nothing outside these private methods changes. QCDirectory reaches this code through getDatabaseChildElements and keeps receiving the same adapters in the same order. All the public entry points are untouched, as are their signatures, exceptions and return values. No message text, unique ID format or server call changes. The number of round-trips per project stays one structure fetch per requirement or test tree.

A test should pin down the shapes the refactoring must preserve. A childless folder with entity "requirement" should yield exactly one QCRequirementsTable with the plain folder name. A childless folder with any other entity name should yield a QCTestsTable. A folder with children should yield the root table with the " (Root Table)" suffix on both name and unique ID, followed by a QCFolder whose children's IDs start with the folder's own ID. An empty structure from either fetch should give an empty list, not null. Running those cases against mocked requirement and test structures before and after gives the confidence that the two entry methods, now sharing one body, still agree.

@@ -673,30 +673,27 @@
 
     private ArrayList<IDatabaseItemAdapter> getQCReqFoldersHierachy(IDatabaseItemAdapter databaseItem) {
         // The parent's name is passed as the domain and the item's name as the project. This call
-        // only matches a project directory. Only the first returned folder is used, as the root of
-        // the tree.
-        List<Folder> requrementFolders = connection.getRequirementFolderStructure(databaseItem.getParent().getName(), databaseItem.getName());
-
-        ArrayList<IDatabaseItemAdapter> qcReqFolders;
-        // No folder structure returns gives an empty list.
-        if(requrementFolders.size()==0){
-            qcReqFolders = new ArrayList<IDatabaseItemAdapter>();
-        }else{
-            qcReqFolders = getQCFoldersHierarchy(requrementFolders.get(0),databaseItem,databaseItem);
-        }
-       return qcReqFolders;
+        // only matches a project directory.
+        List<Folder> requirementFolders = connection.getRequirementFolderStructure(databaseItem.getParent().getName(), databaseItem.getName());
+        return getQCProjectFolderTree(requirementFolders, databaseItem);
     }
 
     private ArrayList<IDatabaseItemAdapter> getQCTestsFoldersHierachy(IDatabaseItemAdapter databaseItem) {
-        // Same as the requirement path: the domain comes from the parent's name, and only the
-        // first folder is used as the root.
+        // Same as the requirement path: the domain comes from the parent's name.
         List<Folder> testFolders = connection.getTestFolderStructure(databaseItem.getParent().getName(), databaseItem.getName());
-
-        ArrayList<IDatabaseItemAdapter> qcTestFolders = new ArrayList<IDatabaseItemAdapter>();
-        if(testFolders.size()>0){
-            qcTestFolders = getQCFoldersHierarchy(testFolders.get(0),databaseItem,databaseItem);
-        }
-      return qcTestFolders;
+        return getQCProjectFolderTree(testFolders, databaseItem);
+    }
+
+    /**
+     * Builds the adapter tree of a project from the folder structure the server returned for it.
+     * Only the first folder is used, as the root of the tree, and an empty structure gives an
+     * empty list. Requirement and test structures take the same path.
+     */
+    private ArrayList<IDatabaseItemAdapter> getQCProjectFolderTree(List<Folder> folders, IDatabaseItemAdapter project) {
+        if (folders.isEmpty()) {
+            return new ArrayList<IDatabaseItemAdapter>();
+        }
+        return getQCFoldersHierarchy(folders.get(0), project, project);
     }
 
     /**
@@ -710,32 +707,34 @@
 
         String uniqueID = parent.getUniqueID()+ "/" + folder.getName();
         if(folder.getChildren().size()==0){
-            // Any entity name other than "requirement" is built as a tests table.
-            if ("requirement".equals(folder.getEntityName())) {
-                retList.add(new QCRequirementsTable(folder.getName(),uniqueID,parent,this, folder.getId()));
-            }else{
-                retList.add(new QCTestsTable(folder.getName(),uniqueID,parent,this, folder.getId()));
-            }
+            retList.add(createQCTable(folder, folder.getName(), uniqueID, parent));
             return retList;
-        } else {
-            if ("requirement".equals(folder.getEntityName())) {
-                // The " (Root Table)" suffix keeps this table's name and ID apart from the
-                // QCFolder that shares the same folder name.
-                retList.add(new QCRequirementsTable(folder.getName() + " (Root Table)",uniqueID + " (Root Table)",parent,this, folder.getId()));
-            }else{
-                retList.add(new QCTestsTable(folder.getName() + " (Root Table)",uniqueID + " (Root Table)",parent,this, folder.getId()));
-            }
-
-            QCFolder qcFolder = new QCFolder(folder.getName(), uniqueID, parent,this);
-            for (Folder child : folder.getChildren()) {
-                // Children are attached under qcFolder, so their IDs extend qcFolder's ID rather
-                // than the parent's.
-                ArrayList<IDatabaseItemAdapter> childFolders = getQCFoldersHierarchy(child, qcFolder, project);
-                qcFolder.addChildren(childFolders);
-            }
-            retList.add(qcFolder);
-        }
+        }
+
+        // The " (Root Table)" suffix keeps this table's name and ID apart from the QCFolder that
+        // shares the same folder name.
+        retList.add(createQCTable(folder, folder.getName() + " (Root Table)", uniqueID + " (Root Table)", parent));
+
+        QCFolder qcFolder = new QCFolder(folder.getName(), uniqueID, parent,this);
+        for (Folder child : folder.getChildren()) {
+            // Children are attached under qcFolder, so their IDs extend qcFolder's ID rather
+            // than the parent's.
+            ArrayList<IDatabaseItemAdapter> childFolders = getQCFoldersHierarchy(child, qcFolder, project);
+            qcFolder.addChildren(childFolders);
+        }
+        retList.add(qcFolder);
         return retList;
+    }
+
+    /**
+     * Creates the table adapter for a folder's own entries under the given name and unique ID.
+     * Any entity name other than "requirement" is built as a tests table.
+     */
+    private IDatabaseItemAdapter createQCTable(Folder folder, String name, String uniqueID, IDatabaseItemAdapter parent) {
+        if ("requirement".equals(folder.getEntityName())) {
+            return new QCRequirementsTable(name, uniqueID, parent, this, folder.getId());
+        }
+        return new QCTestsTable(name, uniqueID, parent, this, folder.getId());
     }
 
 
